Date parsing accepts 29 February in every year. Text such as 2023-02-29 is stored as a valid DATE today, and the same calendar-impossible day is accepted in the date half of a DT value. Only leap years should allow that day, so that an invalid date is rejected with null like any other out-of-range date. Valid dates, including 2024-02-29 and 2000-02-29, must keep parsing exactly as now.

The DATE branch of parseValue splits the text into year, month and day. It pads single digits and checks that everything is a digit. Then it reads each part in base 16, so the stored integer carries the typed digits as hex digits. The day limit comes from the maxDay table, indexed by the base-16 month, and entry 2 is 41, which is 0x29, meaning "29". That limit is right for leap years only. The test is d > maxDay[m], so day 29 in February always passes, whatever the year. For "2023-02-29" the present lines give y = 0x2023 = 8227, m = 2 and d = 0x29 = 41. That passes every bound, and the result is 0x20230229, a date that does not exist.

Changing the table cannot fix this, because a single entry per month cannot depend on the year. The extra rule belongs next to the existing bound check, applied only when m is 2 and d is 0x29. The year has to be judged as the decimal number the user wrote, not as its base-16 reading: 0x2023 is 8227, and divisibility by 4 or 100 on that value is meaningless. By that point every character has passed the digit check, so reading yyyy with Integer.parseInt in base 10 cannot throw. I put the Gregorian rule in a small private helper beside maxDay, where the date-limit knowledge already lives. I also extend the table's comment so it no longer implies that entry 2 is the whole story.

Under the new lines, "2023-02-29" reads the year as 2023, which is not a leap year, and returns null. "2024-02-29" is unchanged: 2024 is divisible by 4 and not by 100, so it still gives 0x20240229. The century case matters inside the accepted window. y must lie between 6544 and 8345, which are 0x1990 and 0x2099, so 2000 is the only century that can appear. It is divisible by 400 and stays valid. "2023-02-28" never reaches the new test, because d is 0x28. Other months are untouched.

The DT case probably parses its date half by calling this same DATE branch, so "2023-02-29-12:00:00" would now yield null as well. That should still be checked. formatValue needs no change, since it only prints stored digits. The stored encoding of every valid date stays identical, so saved values remain readable.

A test should pin down that 2023-02-29 and 1999-02-29 give null, and that 2024-02-29, 2000-02-29 and 2023-02-28 give 0x20240229, 0x20000229 and 0x20230228. A DT string built on 2023-02-29 should give null. The single-digit form 2023-2-29 should behave like the padded one, because padding happens before the check.

@@ -64,11 +64,20 @@
     /**
      * Indexed by the month digits read in base 16 in parseValue, so a month written 10 reads as 16
      * and uses entry 16. The zero entries make every day fail the d > maxDay[m] test, rejecting
-     * those month readings.
+     * those month readings. Each limit is the last day read the same way, so 31 is 49, and
+     * February's 41 is 29, which only leap years allow; parseValue checks that day separately.
      */
     private static final int[] maxDay = {
         0, 49, 41, 49, 48, 49, 48, 49, 49, 48, 0, 0, 0, 0, 0, 0, 49, 48, 49,
     };
+
+    /**
+     * Gregorian rule applied to the year as written in decimal: divisible by 4, except centuries
+     * that are not divisible by 400. parseValue uses it to refuse 29 February in other years.
+     */
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
     
     /**
      * Shared by all callers. DecimalFormat is not synchronized and formatReal changes its maximum
@@ -635,6 +644,12 @@
                         if (y < 6544 || y > 8345 || m < 1 || m > 18 || d < 1
                             || d > maxDay[m])
                             return null;
+                        // maxDay allows 29 February in every year. The leap-year rule needs the
+                        // year as decimal digits, not its base-16 reading, and the digit check
+                        // above guarantees the decimal parse succeeds.
+                        if (m == 2 && d == 0x29 &&
+                            !isLeapYear(Integer.parseInt(yyyy)))
+                            return null;
                         value = Integer.valueOf(tmpVal, 16);
                         break;
                     }
